When loading a further page of class search results fails, the list treats the failure as the last page unless the failed response still carries a page token. The remaining classes then stay out of reach until the user searches again. Dragging the list at its end should request the failed page again, at most once per drag. Normal paging and the true last page should behave as they do now.

The scroll listener takes both the page token and its last-page check from nextPage(), which reads the second element of the value held in searchClassesResponse. In Mavericks, invoking a Fail gives null unless the failed request was told to retain the earlier value. I infer that the view model probably does not retain it, though that still has to be checked. In that case nextPage() returns null after a failure, and isLastPage() returns true exactly as it does for a response whose second element is null. A brief network error therefore ends paging for the current query.

The listener is the only place here that sends a page token to the view model, so it can remember that token itself. I keep it in requestedPage and set it in searchPage, which both the normal path and the retry go through. Returning the remembered token from nextPage() would be shorter, but isLastPage() would then be false throughout the failure. Every scroll callback near the end could send another request, which is wasteful when the device is offline and requests fail at once. Reacting to SCROLL_STATE_DRAGGING gives at most one retry per drag. It also works when the list is already at its end and a further pull does not move it.

Suppose the first response carries the token "p2". Today loadMoreItems() calls searchClassesNextPage("p2"). If that fails without a retained value, nextPage() is null, isLastPage() is true, and dragging at the end does nothing. With the new behaviour requestedPage is "p2", so the next drag at the end calls searchClassesNextPage("p2") again. Now suppose that "p2" succeeds and its pair holds a null second element. requestedPage is still "p2", but the state is Success rather than Fail, so canRetry() is false and no request goes out, as today.

The other conditions in canRetry() each cover a specific case. If the failure did retain a value with a token, nextPage() is not null and ordinary scrolling can already ask for the page, so the retry stays out of the way and does not send a duplicate. An empty adapter means that the list has been cleared or that a first search has failed. A remembered token could then belong to an earlier query, so itemCount must be above zero. Finally, canScrollVertically(1) must be false, so that dragging in the middle of the list does not trigger a request. A list shorter than the screen also meets that last condition, which is what I want.

The comment on nextPage() mentions only the last page as a reason for null, so it should mention the failure case too. A test should pin down that a drag at the end after a failed "p2" requests "p2" once, and that a second drag while the state is Loading requests nothing. It should also check that neither a null token in a Success nor an emptied list leads to a retry.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -109,9 +110,12 @@
         // The !! throws unless the recycler already has a layout manager at this point.
         binding.recyclerResults.addOnScrollListener(
             object : PaginationScrollListener(binding.recyclerResults.layoutManager!!) {
+                /** The page asked for last, kept because a failed response may no longer hold it. */
+                private var requestedPage: String? = null
+
                 override fun loadMoreItems() {
                     // Does nothing when the latest response has no next page.
-                    nextPage()?.let { viewModel.searchClassesNextPage(it) }
+                    nextPage()?.let { searchPage(it) }
                 }
 
                 // For example, a response whose pair holds a null second element makes this true,
@@ -119,6 +123,28 @@
                 override fun isLastPage(): Boolean = nextPage() == null
 
                 override fun isLoading(): Boolean = withState(viewModel) { it.searchClassesResponse is Loading }
+
+                // Retries on the start of a drag, not on each scroll callback, so a page that keeps
+                // failing is asked for at most once per drag.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canRetry(recyclerView)) {
+                        requestedPage?.let { searchPage(it) }
+                    }
+                }
+
+                // An empty list has no page to continue from: it was cleared or its first search
+                // failed, and requestedPage may belong to an earlier query.
+                private fun canRetry(recyclerView: RecyclerView): Boolean =
+                    withState(viewModel) { it.searchClassesResponse is Fail } &&
+                        nextPage() == null &&
+                        classesAdapter.itemCount > 0 &&
+                        !recyclerView.canScrollVertically(1)
+
+                private fun searchPage(page: String) {
+                    requestedPage = page
+                    viewModel.searchClassesNextPage(page)
+                }
             },
         )
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -135,7 +161,10 @@
         searchContent(query)
     }
 
-    /** The next page of the latest response, or null on the last page. */
+    /**
+     * The next page of the latest response, or null on the last page and after a failure that
+     * holds no earlier value.
+     */
     private fun nextPage(): String? = withState(viewModel) { it.searchClassesResponse()?.second }
 
     override fun invalidate() = withState(viewModel) { state ->
